In the select-card list, a row whose card type is not 1, 2 or 3 can show the type label, info label and value of whichever card the recycled row displayed before. A user picking a card may then read another card's points or remaining uses as this card's. Such rows should show an empty type label and no info label or value, keeping their space so the layout does not shift. Every row should get its type-dependent part set afresh on each bind, with the display logic no longer repeated per type. Types 1, 2 and 3 must look exactly as they do today.

The part of `bindItem` that depends on the card type is a switch over `item.getCardType()` with cases 1, 2 and 3 and nothing for any other value. Each case sets the type label and then decides what happens to the two info views. When the type is something else, no statement in the switch runs, so `cardTypeText`, `infoLabelText` and `cardInfoText` are left exactly as they were.

That is harmful because these are recycled holders: the views already carry whatever the previous bind put there. The name, number and expiry date are set before the switch for every item, so the row ends up mixed, with the new card's identity next to the old card's type and value. The comment above the switch even describes this behaviour, so it is a known gap and not a surprise. In a list whose purpose is choosing a card, a wrong balance that looks right is worse than no balance.

Take a holder that last showed a type 3 card with a remaining value of 5. It reads "(次卡)", "次数:" and 5. If it is rebound to a card of type 4, the present code changes the name, number and date but leaves those three texts visible, so the type 4 card appears to have five uses left. With the new code the same rebind reaches a default branch, which sets the type label to an empty string and makes both info views INVISIBLE. The row then claims nothing it does not know.

The opposite order matters too. If the holder last showed a type 2 card, its info views are already INVISIBLE and the only stale text is "(年卡)". Today a type 4 card would be labelled as a yearly card; afterwards its label is blank. So clearing the info views alone is not enough, and the default branch has to deal with the type label as well.

I considered resetting all three views before the switch and leaving the cases as they are. That would close the gap, but types 1 and 3 would then hide and re-show the same views on every bind, and the duplicated statements would stay. Cases 1 and 3 run the same four statements on the info views, differing only in the label text, and a default branch would need a copy of what case 2 does. I prefer to put showing and hiding into two small private methods of the holder, `showCardInfo` and `hideCardInfo`, so that each case states its type label and its choice between the two.

`showCardInfo` takes the label and the item, and not the value itself. It calls `binding.cardInfoText.setText(item.getRemainMoney())` just as the cases do now, so the same `setText` overload is chosen whatever that getter returns, and I don't have to commit to a parameter type for it. The fact that types 1 and 3 read the same getter then belongs in one place, and the remark about it moves there.

For unknown types I use INVISIBLE and not GONE. Type 2 already does this to keep the space the info views take, and a row of an unknown type should line up with its neighbours in the same way. I leave the old text inside the hidden views: the only path that makes them visible again is `showCardInfo`, which always writes both the label and the value, so the leftover text never reaches the screen. I also don't invent a label such as "other" for unknown types, since that would be new wording nobody has decided on.

Results for the known types stay the same. Type 1 still shows "(期卡)" with "积分:" and the value, type 2 still shows "(年卡)" with both info views INVISIBLE, and type 3 still shows "(次卡)" with "次数:" and the value. `SelectCardListDialog` builds the adapter from a context alone, and that constructor is unaffected. The two comments that describe the type handling have to follow the code, because the statement that a recycled holder keeps its old label stops being true.

A test should reuse one holder and bind different types in turn. Going from 3 to 4 should leave an empty type label and both info views INVISIBLE; going from 4 to 1 should bring the info views back with "积分:" and the new card's value. Going from 2 to 4 should clear "(年卡)". A plain bind of each of types 1, 2 and 3 should pin the existing texts and visibilities.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the select-card dialog's list, one per item, showing name, number, expiry
- * date and a type-dependent label and value. Rows come from one layout and are filled entirely in
- * bindItem, where the card type decides which extra value appears.
+ * date and a type-dependent label and value. Rows come from one layout and are filled from
+ * bindItem, where the card type decides the type label and whether an extra value appears. Every
+ * bind sets all of the type-dependent views, so nothing carries over when a row is recycled.
  */
 package com.dorrovio.proprietor.melmera.adapter;
 
@@ -45,33 +46,44 @@
             // Only the year, month and day of the effective end time are shown, using the
             // yyyy-MM-dd pattern passed to DateFormatUtil.
             binding.endTimeText.setText("到期时间：" + DateFormatUtil.formatDate(item.getEffectEndTime(), "yyyy-MM-dd"));
-            // Types 1 and 3 show a labelled value. Type 2 hides both info views with INVISIBLE,
-            // which keeps their space so the row layout doesn't shift. A type outside 1 to 3
-            // matches no case, so a recycled holder keeps the type label and info views from the
-            // item it showed before.
+            // Types 1 and 3 show a labelled value, type 2 shows only its type label. A type
+            // outside 1 to 3 gets an empty type label and no value, so a recycled holder never
+            // shows those of the item it held before. Each branch must set the type label and
+            // call either showCardInfo or hideCardInfo.
             switch (item.getCardType()){
                 case 1:
                     binding.cardTypeText.setText("(期卡)");
-                    binding.cardInfoText.setVisibility(View.VISIBLE);
-                    binding.infoLabelText.setVisibility(View.VISIBLE);
-                    binding.infoLabelText.setText("积分:");
-                    binding.cardInfoText.setText(item.getRemainMoney());
+                    showCardInfo("积分:", item);
                     break;
                 case 2:
                     binding.cardTypeText.setText("(年卡)");
-                    binding.cardInfoText.setVisibility(View.INVISIBLE);
-                    binding.infoLabelText.setVisibility(View.INVISIBLE);
+                    hideCardInfo();
                     break;
                 case 3:
                     binding.cardTypeText.setText("(次卡)");
-                    binding.cardInfoText.setVisibility(View.VISIBLE);
-                    binding.infoLabelText.setVisibility(View.VISIBLE);
-                    binding.infoLabelText.setText("次数:");
-                    // Types 1 and 3 both read getRemainMoney and differ only in their type text
-                    // and label text.
-                    binding.cardInfoText.setText(item.getRemainMoney());
+                    showCardInfo("次数:", item);
+                    break;
+                default:
+                    binding.cardTypeText.setText("");
+                    hideCardInfo();
                     break;
             }
         }
+
+        // Shows the info views with the given label. Every type that has a value reads it from
+        // getRemainMoney, so only the label differs between them.
+        private void showCardInfo(String label, BagCardWaitBindCardListBean.BagCardWaitBindCardItemBean item) {
+            binding.infoLabelText.setText(label);
+            binding.cardInfoText.setText(item.getRemainMoney());
+            binding.infoLabelText.setVisibility(View.VISIBLE);
+            binding.cardInfoText.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the info views with INVISIBLE, which keeps their space so the row layout doesn't
+        // shift. Their old text may stay, because showCardInfo always replaces it.
+        private void hideCardInfo() {
+            binding.infoLabelText.setVisibility(View.INVISIBLE);
+            binding.cardInfoText.setVisibility(View.INVISIBLE);
+        }
     }
 }
